When a contest fill-rate update arrives with an error status, the pick count already in the state is overwritten with 14 and the stored fill percentages and remaining entry fees are dropped. One failed refresh therefore discards good data and can leave a pick count that does not belong to the contest. A failed update should change only the status and keep the stored values. A pick count of 14 should still apply when no positive count is stored.

When a `ContestFillRateUpdated` action has a `remainingPlayStatus` whose `isError` is true, the reducer builds a fresh `ContestFillRate` from two values: the literal 14 and the action's status. It never reads `state.contestFillRate`, so whatever was stored before the failure is lost. The two maps are omitted from the constructor call and fall back to the defaults that `ContestFillRate` declares. Ignoring the action's own counts and maps is reasonable, because a failed update has nothing reliable to offer. The mistake is treating the previously stored values as equally unreliable.

Suppose the state holds `numberOfPicks` 8 and a fill percentage map with an entry for 8, and an error update arrives. Today the result is `numberOfPicks` 14 with the default maps, although nothing about the contest has changed. With the new branch the result is `numberOfPicks` 8, the same two maps and the error status. If the stored count is 0 instead, both versions give 14, so a failure before any successful load still ends with the count it has now.

I take the stored values because the header comment already describes that behaviour for the clear action, which keeps the pick count and maps and only resets the status to `PENDING`. A clear followed by a failed update should not lose data that the clear deliberately preserved. Taking the count from the failed action instead would be wrong, since the existing comment says that the action's counts are ignored on error. Keeping only the count and still dropping the maps would fix half the problem and leave the object internally inconsistent.

The fallback needs some care. Removing 14 altogether would be simpler, but the initial state probably holds no meaningful count, and a first request that fails would then expose that value where 14 appears today. I therefore keep 14 for any stored count that is not positive, and give it a named constant private to this file so that its purpose is clear. The maps need no such condition: if nothing has been loaded, the stored maps are simply whatever the state started with.

The visible consequence is that an error status can now sit beside populated maps. Code that displays fill rates should already decide by `remainingPlayStatus`, but it is worth checking that no reader treats empty maps as the sign of a failure. The successful path stays as it is and still takes its values from the action. The header comment has to change as well, because it promises a fixed pick count of 14 on error.

Tests should cover an error update over a state with a count of 8 and non-empty maps, asserting that all three values survive and that the status is the one from the action. A second case should start from a count of 0 and expect 14. A third should apply a clear and then an error, and check that the count and maps are still those from the last successful update.

@@ -1,8 +1,9 @@
 /*
  * Folds contest fill-rate updates into PickExperienceState, returning a new state through copy and
  * leaving the state untouched for any other action. An update either stores its full payload or,
- * when its status reports an error, only the status with a fixed pick count of 14. A clear action
- * keeps the stored pick count and maps and only sets the status back to PENDING.
+ * when its status reports an error, only the status, keeping the stored pick count and maps. If no
+ * positive pick count is stored at that point, a fallback of 14 is used. A clear action also keeps
+ * the stored pick count and maps and only sets the status back to PENDING.
  */
 package com.jalvolia.minotia.redux.pickexperience.reducers
 
@@ -13,16 +14,26 @@
 import com.jalvolia.minotia.redux.pickexperience.actions.ContestFillRateUpdated
 import com.jalvolia.minotia.redux.pickexperience.PickExperienceState
 
+// Pick count used when an update fails before any positive count has been stored.
+private const val FALLBACK_NUMBER_OF_PICKS = 14
+
 val contestFillRateReducer: (PickExperienceState, ReduxAction) -> PickExperienceState = { state, action ->
     when (action) {
         is ContestFillRateUpdated -> {
-            // On error the action's counts and maps are ignored, so the omitted fields take
-            // whatever defaults ContestFillRate declares.
+            // On error the action's counts and maps are ignored and the stored ones are kept, so
+            // a failed refresh does not discard data from an earlier successful update.
             if (action.remainingPlayStatus.isError) {
+                val stored = state.contestFillRate
                 state.copy(
                     contestFillRate = ContestFillRate(
-                        numberOfPicks = 14,
-                        remainingPlayStatus = action.remainingPlayStatus
+                        numberOfPicks = if (stored.numberOfPicks > 0) {
+                            stored.numberOfPicks
+                        } else {
+                            FALLBACK_NUMBER_OF_PICKS
+                        },
+                        remainingPlayStatus = action.remainingPlayStatus,
+                        fillPercentageByNumberOfPicks = stored.fillPercentageByNumberOfPicks,
+                        remainingEntryFeesByNumberOfPicks = stored.remainingEntryFeesByNumberOfPicks
                     )
                 )
             } else {
